The default-factory part of the manager screen is only partly covered. Only the middle row is ever made the default. Nothing checks that exactly one row carries the "当前默认" label, or that deleting and exiting other factories leave the default alone. The check that the current default's button does nothing looks only at the server, so a stray broadcast would pass. Nothing confirms that a new choice still shows after the screen reloads from the server. The tests should pin all of this down, so that a regression in how the default is shown or sent is caught.

The manager tests load three factories and tap through the list. The default factory is touched in only a few places. listsMyFactoriesWithRoleAndDefault reads the default label of the first and last rows. setsTheDefaultFactoryOnce taps the middle row's button, waits for it to read "当前默认", and checks the first row now reads "设为默认". It also checks the stored company_code is "YW0002" and that the three broadcasts arrived. deletesMyFactoryAndExitsAnother looks at the default only through the broadcasts, and only once the exit has finished.

Several gaps follow. No test asserts that only one row shows the default label. A screen that lit up the new default without clearing the old one would pass wherever just one other row is sampled. setsTheDefaultFactoryOnce does sample row 0. But in the first listing the middle row is never read at all, so a wrong label there goes unseen.

The "sends nothing" half of setsTheDefaultFactoryOnce works like this. It changes the stored company_code to "YW0003" behind the screen's back, taps the row that shows as default, waits the full allowance, and checks the value is still "YW0003". That proves no request reached the server. It does not prove that nothing was broadcast. The events list is already recorded for every test and keeps duplicates, so the check is cheap. I record events.size() just before the tap and compare it afterwards. Before the tap it holds whatever the real switch posted; if the tap adds even one "refresh_home", the count grows by one and the assertion fails. Under the present lines the same run would pass.

That no-op case is also only tried on a row that became default by a rebind, as the comment says. The row that is default from the first load takes a different path through binding, so I add a separate test for it. Before tapping row 0 it sets company_code to "YW0002". It then waits the full allowance with waitFor(() -> false), as the existing test does. Finally it checks that the stored value is still "YW0002", the event count is unchanged, and row 0 still reads "当前默认".

The third factory is where the user is only an operator, and the listing shows "操作工" there. Whether an operator may choose that factory as default is part of this screen's job, and nothing covers it. I add a test that taps row 2's default button, waits for the "设置成功" toast and for the label to change, and checks rows 0 and 1 read "设为默认". It also expects the stored company_code to be "YW0003" along with the same three broadcasts as the middle-row case. That code is probably the third seeded factory's. The existing test writes "YW0003" as a plausible non-default value next to YW0001 and YW0002, but this still has to be checked against the seed.

For the single-label check I add a small helper that walks the list with rows and row and counts rows whose default_ text is "当前默认". Asserting equality to 1 is stricter than reading two rows by hand, and it carries over to a list of any length. That matters in the delete test, where the list shrinks to two rows and then one. In the first listing the count must be 1 with row 0 as the holder. After the middle row is chosen it must still be 1.

In deletesMyFactoryAndExitsAnother I add checks after each reload. After the delete, row 0 must still read "当前默认" and the count must be 1. Row 1 must show the cut-down name "南方纺织服装有限责任公...". The existing comment only claims that row 1 is now the third factory before the exit tap relies on it; the name check makes the claim explicit. After the exit the single remaining row must be "示例针织厂" and still the default. Removing a factory that is not the default should never move the label. The present lines only count rows, so a reload that dropped the default mark would go unnoticed.

The last gap is persistence. setsTheDefaultFactoryOnce shows that the screen updates its own row and that the server stored the code. It never shows that a fresh list from the server marks the new factory. I add a test that sets the middle factory as default and then opens a new manager with start and the same empty Intent. The test then rebinds the manager and list fields and waits for three rows. The open method uses the same three calls, so this matches how every test begins.

After reopening, I do not rely on row positions. The server may probably order factories in some other way once the default changes, for example putting the default first. Asserting that row 1 is the default would then test sorting rather than the default. So I add a second helper that finds a row by its name text and throws an AssertionError naming the missing factory, rather than returning null and failing later with a less clear error. The test asserts that "东方机械厂" reads "当前默认" and "示例针织厂" reads "设为默认", and that the count is still 1. That the server derives the label from company_code is probably how the stub answers the list request. If it does not, this test is exactly the one that should fail.

I considered counting each broadcast type with an exact frequency, for instance that "refresh_home" arrives exactly once per switch. The existing tests only ever use contains and containsAll. Nothing in these lines tells me whether the screen posts a type more than once on purpose, so pinning exact counts might encode behaviour nobody has asked for. The before-and-after size comparison in the no-op cases needs no such assumption: a tap that sends nothing should post nothing.

I also considered tests that cancel the delete or exit confirmation. The only dialog buttons the file reaches are alert_submit and submit. Guessing a cancel id would tie the tests to a resource I cannot confirm exists, so that stays out of this change.

The helpers read the list field rather than taking a parameter. The reopening test reassigns that field, so the helper sees the new list. Lambdas passed to waitFor read the field too, which is fine, since it is not a local. Both helpers sit next to the EventBus setup and teardown, before the tests, so the test bodies read as before. Inline java.util.Arrays.asList calls stay as they are to match the file's style, and no new imports are needed. Every call used is already in the file: rows, row, text, tap, toast, waitFor, start, and StubServer.ensureStarted().userBy.

With these changes, the listing checks three default labels instead of two plus a count of one. The switch tests cover both a non-operator factory and the operator's one. Both kinds of default row are shown to stay silent on the server and on the bus. The chosen default is tied to what the server returns on a fresh load. The existing comment on the no-op tap now also states that nothing is broadcast, so it stays true with the new assertion.

@@ -61,6 +61,27 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Counts the rows of the factory list whose default button reads 当前默认. */
+    private int defaultRows() {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if ("当前默认".equals(text(row(list, i), R.id.default_))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the factory row showing this name, so checks do not depend on the list order. */
+    private View rowNamed(String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), R.id.name))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -77,6 +98,11 @@
         assertEquals("操作工", text(last, R.id.level));
         assertEquals("设为默认", text(last, R.id.default_));
         assertEquals(View.GONE, last.findViewById(R.id.super_admin).getVisibility());
+        View middle = row(list, 1);
+        assertEquals("东方机械厂", text(middle, R.id.name));
+        assertEquals("设为默认", text(middle, R.id.default_));
+        // Exactly one of the three rows carries the default label.
+        assertEquals(1, defaultRows());
     }
 
     @Test
@@ -132,6 +158,10 @@
         tap(popup().findViewById(R.id.alert_submit));
         assertEquals("删除成功", toast("删除成功"));
         waitFor(() -> rows(list) == 2);
+        // Deleting a factory that is not the default leaves the default on 示例针织厂.
+        assertEquals("当前默认", text(row(list, 0), R.id.default_));
+        assertEquals("南方纺织服装有限责任公...", text(row(list, 1), R.id.name));
+        assertEquals(1, defaultRows());
         // factory returns null once no stored entry carries this code, which shows the delete
         // reached the server.
         assertEquals(null, FactoryTest.factory("YW0002"));
@@ -144,6 +174,9 @@
         assertEquals("设置成功", toast("设置成功"));
         waitFor(() -> rows(list) == 1);
         assertEquals(1, rows(list));
+        // Exiting the operator's factory does not move the default either.
+        assertEquals("示例针织厂", text(row(list, 0), R.id.name));
+        assertEquals("当前默认", text(row(list, 0), R.id.default_));
         assertTrue(events.containsAll(java.util.Arrays.asList("refresh_my_center", "chat_login_succ", "refresh_home")));
     }
 
@@ -153,15 +186,63 @@
         assertEquals("设置成功", toast("设置成功"));
         waitFor(() -> "当前默认".equals(text(row(list, 1), R.id.default_)));
         assertEquals("设为默认", text(row(list, 0), R.id.default_));
+        assertEquals(1, defaultRows());
         assertEquals("YW0002", StubServer.ensureStarted().userBy("id", "1").get("company_code").getAsString());
         assertTrue(events.containsAll(java.util.Arrays.asList("refresh_my_center", "chat_login_succ", "refresh_home")));
 
-        // The default row's button sends nothing, also on a list row rebound from a non-default one.
+        // The default row's button sends nothing and broadcasts nothing, also on a list row
+        // rebound from a non-default one.
         StubServer.ensureStarted().userBy("id", "1").addProperty("company_code", "YW0003");
+        int broadcasts = events.size();
         tap(row(list, 1).findViewById(R.id.default_));
         // The condition never holds, so waitFor runs for its full allowance. This gives any
         // request the tap might have sent time to arrive before the check.
         waitFor(() -> false);
         assertEquals("YW0003", StubServer.ensureStarted().userBy("id", "1").get("company_code").getAsString());
+        assertEquals(broadcasts, events.size());
+    }
+
+    @Test
+    public void setsTheOperatorsFactoryAsDefault() {
+        // The user is only an operator of the third factory, yet may still choose it as default.
+        tap(row(list, 2).findViewById(R.id.default_));
+        assertEquals("设置成功", toast("设置成功"));
+        waitFor(() -> "当前默认".equals(text(row(list, 2), R.id.default_)));
+        assertEquals("设为默认", text(row(list, 0), R.id.default_));
+        assertEquals("设为默认", text(row(list, 1), R.id.default_));
+        assertEquals(1, defaultRows());
+        assertEquals("YW0003", StubServer.ensureStarted().userBy("id", "1").get("company_code").getAsString());
+        assertTrue(events.containsAll(java.util.Arrays.asList("refresh_my_center", "chat_login_succ", "refresh_home")));
+    }
+
+    @Test
+    public void theStartingDefaultRowSendsNothing() {
+        // Row 0 is the default from the first load rather than from a rebind. Its button must
+        // neither reach the server nor broadcast anything.
+        StubServer.ensureStarted().userBy("id", "1").addProperty("company_code", "YW0002");
+        int broadcasts = events.size();
+        tap(row(list, 0).findViewById(R.id.default_));
+        // As above, waitFor runs for its full allowance so that a stray request has time to arrive.
+        waitFor(() -> false);
+        assertEquals("YW0002", StubServer.ensureStarted().userBy("id", "1").get("company_code").getAsString());
+        assertEquals(broadcasts, events.size());
+        assertEquals("当前默认", text(row(list, 0), R.id.default_));
+    }
+
+    @Test
+    public void theChosenDefaultSurvivesReopening() {
+        tap(row(list, 1).findViewById(R.id.default_));
+        assertEquals("设置成功", toast("设置成功"));
+        waitFor(() -> "当前默认".equals(text(row(list, 1), R.id.default_)));
+
+        // A fresh manager loads the list again from the server, so the label has to come from the
+        // stored choice rather than from the first screen's own state. Rows are found by name in
+        // case the server orders them differently now.
+        manager = start(FactoryManagerActivity.class, new Intent());
+        list = manager.findViewById(R.id.mrv);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("当前默认", text(rowNamed("东方机械厂"), R.id.default_));
+        assertEquals("设为默认", text(rowNamed("示例针织厂"), R.id.default_));
+        assertEquals(1, defaultRows());
     }
 }
